A diamond package arrives from the panel with a list of prices per currency, but the model offers no way to ask it for the price in a given currency. Any screen that wants one has to walk the raw list, cope with a missing list and choose between the two price texts itself. Let callers ask a package for its entry in a currency, and for the text to show. Currency case should not matter and the first match wins. Prefer the show form over the plain price, and return null when the panel supplied nothing usable, never another currency's amount. Existing fields, totals and parcel contents stay unchanged.

The model already receives what is needed. currencyPrices is a public List of CurrencyPrice filled from the currency_price key, and every entry holds a currency, a priceText and a priceShowForm. What is missing is behaviour on top of that data. The class turns diamondCount and givingCount into one number in getTotalCount, so it does derive values for its callers, but it has no counterpart for prices. The list is simply exposed as it came.

That matters because reading the list properly takes several small decisions. A caller has to handle an absent list, compare currency codes, and pick one of two price strings. The recharge list adapter formats product.price divided by 100 with two decimals, which is one integer amount with no currency attached. A screen that wants to honour the panel's per-currency prices would have to make those decisions on the spot, and two screens could easily make them differently.

I want the decisions in the model, split where the data is split. The product owns the list, so the search belongs there as findCurrencyPrice. The entry owns its three strings, so whether it is for a given code and which text it shows belong on CurrencyPrice, as isCurrency and getLabel. getPriceLabel on the product joins the two for the common case. Both product methods are final, in line with getTotalCount. CustomChargeDeal extends DiamondProduct, so I still have to check that it declares nothing with the same signatures, though a clash is improbable.

The tempting alternative is to fall back to the integer price when no entry matches, using the adapter's formatting. I decide against it. The caller has asked for a particular currency, and that integer says nothing about which currency it is in. The payment code passes "cny" when it creates an order, so the integer is probably a yuan amount, and returning it for a dollar request would show a wrong price that looks right. Null is honest, and a caller that wants today's formatting can still choose it knowingly.

For the text itself I prefer priceShowForm and use priceText when the former has no content. The key price_show_form suggests that it is the version meant for the screen, while priceText is probably the bare amount. That reading should be checked against a real panel response before a screen relies on it. When neither string has content, getLabel returns null too, so a caller has one condition to test and never gets a blank label.

Take a product whose list holds one entry with currency "USD", priceText "0.99" and priceShowForm "$0.99". Today the only route to "$0.99" is to loop over currencyPrices and compare strings by hand. With the new methods, getPriceLabel("usd") finds the entry regardless of case and returns "$0.99". If priceShowForm is null on that entry, the same call returns "0.99". Asking for "eur" on the same product returns null, and so does any code when the list itself is null.

Comparison uses equalsIgnoreCase, because the order call writes its code in lower case and nothing here fixes the case the panel uses. It is also independent of the device locale, unlike lowercasing both sides with the default one, which mishandles the letter I under Turkish rules. A null or blank code matches nothing, even if some entry carries a blank currency. An entry whose currency is null never matches either, since equalsIgnoreCase returns false for a null argument.

The loop skips null elements, because a JSON array may contain them and a parcelled list can carry them too. If the panel repeats a currency, the first entry wins, and getPriceLabel does not look further even when that entry has no usable text. That keeps the result of findCurrencyPrice and the label consistent: the text always comes from the entry the lookup returns.

Nothing about storage has to move. The additions are methods only, with no new field, so neither the JSON keys nor the parcel sequence is touched, and the warning at the top of the file about adding fields on both sides stays true. I extend that header to mention the new label next to getTotalCount, and note beside currencyPrices and currency how they are meant to be read. Code that reads the public fields directly continues to work as it does now.

A test should pin down the choice of text and the null results: a match in different case, a missing show form, both texts blank, an unknown code, a null code, a null list and a null element before the match. A duplicated currency deserves a case as well, to fix the order. Since CurrencyPrice is built from a Parcel, parsing a small JSON string with Gson is probably the simplest way to set up these products, and it exercises the annotated keys at the same time.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same ten
  * fields in the same order, and nested CurrencyPrice entries go through as a typed list using
  * their own CREATOR. A field added to one side must be added at the same position on the other, or
- * every later read shifts. getTotalCount derives the amount shown for the package.
+ * every later read shifts. getTotalCount derives the amount shown for the package, and
+ * getPriceLabel gives the price text the panel sent for one currency, or null if it sent none.
  */
 package com.bytedance.android.livesdkapi.depend.model;
 
@@ -43,6 +44,10 @@
      * getTotalCount, and it is carried through the Parcel.
      */
     public int cachedTotal;
+    /**
+     * Prices per currency as the panel sent them; may be null. Use findCurrencyPrice or
+     * getPriceLabel to read the price for one currency.
+     */
     @SerializedName("currency_price")
     public List<CurrencyPrice> currencyPrices;
     @SerializedName("describe")
@@ -72,6 +77,32 @@
         return this.diamondCount + this.givingCount;
     }
 
+    /**
+     * Finds the panel's entry for a currency code, ignoring case; the first match wins. Returns
+     * null when the panel sent no list or no entry for that code.
+     */
+    public final CurrencyPrice findCurrencyPrice(String code) {
+        if (this.currencyPrices == null) {
+            return null;
+        }
+        for (CurrencyPrice entry : this.currencyPrices) {
+            // The list may hold null elements.
+            if (entry != null && entry.isCurrency(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price text to show for a currency code, or null when the panel supplied none. It does not
+     * fall back to the price field, which does not say what currency it is in.
+     */
+    public final String getPriceLabel(String code) {
+        CurrencyPrice entry = findCurrencyPrice(code);
+        return entry == null ? null : entry.getLabel();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -132,6 +163,7 @@
             }
         };
         public static ChangeQuickRedirect patchRedirect;
+        // Currency code of this entry; isCurrency compares it without regard to case.
         @SerializedName("currency")
         public String currency;
         @SerializedName("price")
@@ -153,6 +185,26 @@
             this.priceShowForm = parcel.readString();
         }
 
+        // A null or blank code matches no entry, not even one with a blank currency.
+        public final boolean isCurrency(String code) {
+            return hasText(code) && code.equalsIgnoreCase(this.currency);
+        }
+
+        /**
+         * Prefers priceShowForm and uses priceText when that has no content. Returns null when
+         * neither has any.
+         */
+        public final String getLabel() {
+            if (hasText(this.priceShowForm)) {
+                return this.priceShowForm;
+            }
+            return hasText(this.priceText) ? this.priceText : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public final void writeToParcel(Parcel parcel, int i) {
             if (PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(i)}, this, patchRedirect, false, 40412).isSupported) {
                 return;
